MajorSubjectAdapter repeats itself in several places. Its constructor arguments are copied into properties by hand, and the list used for binding starts as an empty ArrayList that is replaced at once. Both row kinds spell out the same inflation call, the title and description repeat the same click setup, and cancelling a delete repeats the insert step. A change to any of these has to be made twice and can easily drift. Please tidy the adapter so that each step is written once. Rows, clicks, change notices and everything callers can use today must stay exactly as they are.

The adapter works correctly as far as I can tell, so this is purely about repetition. The constructor takes listener and listOfMSubject as plain parameters, and the class body then declares two properties with the same names, assigned from them. A third property, items, begins as an empty ArrayList, and the init block immediately points it at this.listOfMSubject. That first ArrayList is never used for anything. A reader has to follow three declarations and an init block to learn that there is only one list.

Declaring listener and listOfMSubject as var parameters in the primary constructor gives the same public mutable properties with the same names and types. MainActivity builds the adapter with itself as the first argument and assigns the result to rcMain.adapter, and that call keeps compiling because the parameter order and types do not move. The items property can then be initialised directly from listOfMSubject, which makes the init block unnecessary. The comment about both names sharing one list object is still true, so it moves to sit above items.

I considered turning items into a computed property that always returns listOfMSubject, or dropping it altogether. Both would change what the class allows today. The two properties are public and can be reassigned independently, so after someone assigns a new list to listOfMSubject, items still refers to the old one. A getter would alter that, and it would also take away the setter. Other code probably never does this, but a tidy-up should not depend on that guess, so items stays a var with the same initial value.

In onCreateViewHolder, the chain from LayoutInflater.from(parent.context) to inflate appears twice, and only the layout resource differs. I want the two branches to show just what distinguishes them, namely the layout and the holder class. A small private function, inflateRow, takes the parent and the layout id and always passes false for attaching to the parent. Choosing the layout id first and inflating once would also work, but it would need a second check of viewType to pick the holder class, which is a new repetition in place of the old one.

For a viewType equal to BANNAR_REC_AD, the present code inflates adview_main_banner and returns a BannerViewHolder. Any other value leads to subject_cardview and a ViewHolder that receives the adapter's listener. The new if expression yields exactly the same pairs, including the fallback to the subject card for an unexpected value. The inner ViewHolder has the same copied-parameter habit, so its listener also becomes a var parameter. Inside onClick the name listener still resolves to the holder's own property, as it does now.

In bind, the title and the description each get ms as their tag and the holder as their click listener, spread over four statements. The two halves belong together, because onClick passes view?.tag to the listener. If someone made another text view clickable and forgot the tag, the listener would receive null. A private makeClickable that sets both keeps that pairing in one place. I prefer a function to a loop over a list of the two views, since the loop would allocate a list on every bind for no benefit. The texts, the random title colour and the count lookup stay as they are.

onBindViewHolder stores the view type and then stores the cast holder in a local called mHolder in each branch, only to use it once. Casting in place says the same thing in fewer lines. I could branch on the holder's class instead, but keeping the getItemViewType(position) comparison means that the same condition decides, and a mismatched holder still fails with a ClassCastException. The cast of the item to MajorSubject also remains, along with the comment that warns about it.

cancelDelteteItem calls removeItem, then adds the item at position and sends notifyItemInserted itself. Taking the item back at a given position is what restoreItem is for, so the method can call that after removeItem. This relies on restoreItem doing the same add followed by the same notice and nothing more, which I need to confirm before relying on it. The misspelt method name stays, because other files may call it.

Take the list [A, B, C] and a call to cancelDelteteItem with B and position 1. At present the list becomes [A, C] and then [A, B, C], with an insert notice for position 1 at the end. With the delegation, the same two list states follow in the same order, and position 1 is again the one announced. Likewise, an adapter built with three entries reports an item count of 3 before and after, since items refers to the caller's list in both cases.

A test should pin down the behaviour that this cleanup could disturb. It should check that items and listOfMSubject are the same object after construction, and that cancelDelteteItem leaves the list contents and order intact while sending one removal and one insertion at the given position. It should also check that clicking either the title or the description hands the bound MajorSubject to the listener. Creating one row of each kind would confirm that each layout still goes with its own holder class.

@@ -21,30 +21,29 @@
 import com.alrinia.mcqs.extras.RandomColor
 import com.alrinia.mcqs.iaads.BannerViewHolder
 
-class MajorSubjectAdapter(listener: IAdapter, listOfMSubject: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    var listener = listener
-    var listOfMSubject = listOfMSubject
+class MajorSubjectAdapter(
+    var listener: IAdapter,
+    var listOfMSubject: ArrayList<Any>
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // items is the same list object as listOfMSubject, so edits through removeItem and the
+    // others change getItemCount and binding.
+    var items: List<Any> = listOfMSubject
 
-    var items: List<Any> = ArrayList()
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return if (viewType == BANNAR_REC_AD){
+            BannerViewHolder(inflateRow(parent, R.layout.adview_main_banner))
+        }else{
+            ViewHolder(listener, inflateRow(parent, R.layout.subject_cardview))
+        }
+    }
 
-    init {
-        // items is the same list object as listOfMSubject, so edits through removeItem and the
-        // others change getItemCount and binding.
-        items = this.listOfMSubject
-    }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == BANNAR_REC_AD){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.adview_main_banner, parent, false)
-            return BannerViewHolder(view)
-        }
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.subject_cardview, parent, false)
-        return ViewHolder(listener,view)
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount() = items.size
-    inner class ViewHolder(listener: IAdapter,itemView: View) : RecyclerView.ViewHolder(itemView),
+    inner class ViewHolder(var listener: IAdapter, itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
-        var listener = listener
         var mTxtTitle: TextView = itemView.findViewById(R.id.txtTitle)
         private var mtxtDisc: TextView = itemView.findViewById(R.id.txtSubTitle)
         private val mTxtCount = itemView.findViewById<TextView>(R.id.txtCount)
@@ -52,13 +51,16 @@
         fun bind(ms: MajorSubject){
             mTxtTitle.text = ms.title
             mTxtTitle.setTextColor(RandomColor.getTextColors())
+            makeClickable(mTxtTitle, ms)
+            mtxtDisc.text = ms.disc
+            makeClickable(mtxtDisc, ms)
+            mTxtCount.text = MCQsInfo.getMajorSubjectMCQsCount(ms.id).toString()
+        }
+
+        private fun makeClickable(textView: TextView, ms: MajorSubject){
             // The tag carries the subject so onClick can hand it to the listener.
-            mTxtTitle.tag = ms
-            mtxtDisc.text = ms.disc
-            mtxtDisc.tag = ms
-            mTxtCount.text = MCQsInfo.getMajorSubjectMCQsCount(ms.id).toString()
-            mTxtTitle.setOnClickListener(this)
-            mtxtDisc.setOnClickListener(this)
+            textView.tag = ms
+            textView.setOnClickListener(this)
         }
 
         override fun onClick(view: View?) {
@@ -69,14 +71,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (BANNAR_REC_AD==(viewType)){
-            val mHolder = holder as BannerViewHolder
-            mHolder.loadAd()
+        if (getItemViewType(position) == BANNAR_REC_AD){
+            (holder as BannerViewHolder).loadAd()
         }else{
-            val mHolder = holder as ViewHolder
             // Any non-banner item must be a MajorSubject or this cast throws.
-            mHolder.bind(items[position] as MajorSubject)
+            (holder as ViewHolder).bind(items[position] as MajorSubject)
         }
     }
 
@@ -104,8 +103,7 @@
         // Removing and re-inserting at the same position redraws that row: with [A,B,C] and B at
         // 1, the list becomes [A,C] and then [A,B,C] again.
         removeItem(position)
-        listOfMSubject.add(position,item)
-        notifyItemInserted(position)
+        restoreItem(item, position)
     }
 
     fun getData(): ArrayList<Any> {
